The product-type holder repeats itself in ways that make it easy to break. The cache file location is spelled out separately by the reader and the writer. The refresh broadcast action is typed as a literal in two places. Parsing the server JSON into the product data happens in two places. The icon lookup is a long switch where codes sharing an image each repeat the same assignment and break. A future change to the path, the action or an icon mapping could easily miss one copy. Keep every behaviour the same, but give each of these facts a single home.

The class has three jobs. It holds the current product in memory. It mirrors that product to a JSON file so it survives a restart. It tells screens to redraw through a broadcast. Each job is written out more than once.

The cache location is built twice from the same pieces: the "newainfo" subfolder from FileUtils.getFilesSubDir, then File.separator, then "producttype.json". One copy sits in writeCache and one in getProductType. If someone renames the file or moves the folder in only one of them, the writer and the reader drift apart. The app would then keep saving a product it can never read back after a restart, and nothing would fail loudly. getProductType would just return null and look like "no product".

The refresh action "com.tengsen.news.producttype_refresh" appears twice as well. clearProductType builds an empty Intent and calls setAction. The response handler's onSuccess passes the action straight to the Intent constructor. Both produce the same broadcast, but two literals are two chances for a typo. A typo would leave the home page's connect button silently stale after a login or an unbind, because the receivers probably register for this exact string.

Parsing repeats too. getProductType and onSuccess both call JSON.parseObject with CurproductDataEntity.class and then take getData(). This is really one rule: the cache file stores exactly the raw server response, so reading it back must use the same parse as the response. Keeping it in one helper states that rule in code, and the existing comment in onSuccess already says it in words.

The largest block is getProductIcon. It starts with res set to newa_4, which every path then overwrites. That includes the default, which sets icon_my_emuip_ment, so the initial value is dead. Eleven cases each assign an image and break. Several share a target: ND_PRD00403, ND_PRD00194 and ND_PRD00404 all go to newa_3. ND_PRD00402 and ND_PRD00195 go to newa_4. ND_PRD00243, ND_PRD00400 and ND_PRD00240 go to newa_5. As written, you cannot see which products share an image without reading every case. Grouping cases that fall through onto one return makes the mapping read as a table keyed by image. It also removes the dead initial value and the repeated break statements.

I plan to add private constants for the subfolder name, the file name and the refresh action. I plan three small private helpers: a static one that builds the cache path, a static one that turns a JSON string into the DataBean, and an instance one that sends the refresh broadcast through the held activity. writeCache and getProductType will use the path helper. getProductType and onSuccess will use the parse helper. clearProductType and onSuccess will use the broadcast helper. CurProductResponseHandler is a static nested class, so it can call the private static parse helper directly. It reaches the broadcast helper through its manager field, the same way it already reaches writeCache.

I keep the constants private rather than public. No caller refers to these strings through this class, and a new public name would be API nobody asked for. The existing public curProductTypeKey, the public instance and productType fields, getInstance, and all public methods keep their names and signatures. The tests reset instance to null, and the screens call getProductType, loadProductType, clearProductType and getProductIcon. All of those still compile and behave the same.

The code suggests other options I reject. I could turn getProductIcon into a static Map from code to drawable id. That would change the null behaviour: the doc comment says a null code throws NullPointerException because switching on a String dereferences it, and a HashMap lookup would quietly accept null and fall to the default. Callers such as NewaSmartIntronceActivity and MainOneHomeFragment pass model strings that may depend on that contract, so the switch stays and only its shape changes. I also leave SkinBeautyProgramFragment.sendRefreshBroadcast in loadProductType alone. It is a different method whose action I have not confirmed is the same string, so folding it into the new helper would be a guess that could change which receivers fire.

The broadcast change needs one check. clearProductType used new Intent() followed by setAction(action). The helper uses new Intent(action). On Android the single-argument constructor just sets the action, so the broadcast is identical: no extras, no component, no data in either form. Order is kept as well. clearProductType still nulls productType, then writes the empty cache, then broadcasts. onSuccess still sets the field, then writes the raw response, then broadcasts.

In getProductType the flow is unchanged. It reads the file only when productType is null. It returns null without touching the field when the read is empty, so the next call reads again. Otherwise it stores the parsed data. The parse helper still dereferences the parsed entity before getData, so a non-empty but unparseable file fails the same way it does now. The comment above that block stays accurate. onSuccess also parses before writing the cache, so a bad response still throws before anything reaches disk, as it does today.

Two examples. getProductIcon("ND_PRD00194") walks the switch today, sets res to newa_3, breaks, and returns newa_3. After the refactor it falls through with "ND_PRD00403" and "ND_PRD00404" onto a single return of newa_3, so the same value comes back. An unknown code such as "ND_PRD99999" reaches the default in both versions and yields icon_my_emuip_ment, and the dead newa_4 start never mattered. With null, both versions throw NullPointerException at the switch before any case is compared.

For the cache, a response string passed to onSuccess is written today to getFilesSubDir("newainfo") + separator + "producttype.json". Afterwards it goes to the path helper's result, which joins the constants "newainfo" and "producttype.json" with the same separator. That is the same file, so data written by an installed older build still loads. The stored format is untouched: it stays the raw response text, and clearing still writes an empty string.

A test should pin down the icon table: every listed code returns its current image, an unknown code returns the default, and null still throws. It should also check that writing through onSuccess and then clearing the in-memory field lets getProductType rebuild the same data from disk. That round trip is exactly what the shared path and the shared parse guarantee. Finally, a test should confirm that clearProductType and onSuccess both emit a broadcast whose action equals "com.tengsen.news.producttype_refresh".

The doc comment on getProductIcon still holds: several codes share an image, unknown codes get the default, and null throws. The class header still describes the file location and the refresh action correctly, so no comment needs to change.

@@ -36,6 +36,12 @@
 
     public static final String curProductTypeKey = "CurProductType";
 
+    private static final String CACHE_SUB_DIR = "newainfo";
+
+    private static final String CACHE_FILE_NAME = "producttype.json";
+
+    private static final String ACTION_PRODUCT_TYPE_REFRESH = "com.tengsen.news.producttype_refresh";
+
     public ProductTypeManager(Activity activity) {
         this.activity = activity;
     }
@@ -49,22 +55,32 @@
         }
     }
 
+    private static String cachePath() {
+        return FileUtils.getFilesSubDir(CACHE_SUB_DIR) + File.separator + CACHE_FILE_NAME;
+    }
+
     private void writeCache(String result) {
-        String cacheDir = FileUtils.getFilesSubDir("newainfo") + File.separator + "producttype.json";
-        f.l.a.a.util.FileUtils.writeToFile(result, cacheDir);
+        f.l.a.a.util.FileUtils.writeToFile(result, cachePath());
+    }
+
+    private static CurproductDataEntity.DataBean parseData(String json) {
+        CurproductDataEntity curproductDataEntity = JSON.parseObject(json, CurproductDataEntity.class);
+        return curproductDataEntity.getData();
+    }
+
+    private void sendRefresh() {
+        activity.sendBroadcast(new Intent(ACTION_PRODUCT_TYPE_REFRESH));
     }
 
     public CurproductDataEntity.DataBean getProductType() {
         // Disk is read only while nothing is in memory. An empty read returns null and leaves
         // productType null, so the next call reads the file again.
         if (null == productType) {
-            String cacheDir = FileUtils.getFilesSubDir("newainfo") + File.separator + "producttype.json";
-            String result = f.l.a.a.util.FileUtils.readFile(cacheDir);
+            String result = f.l.a.a.util.FileUtils.readFile(cachePath());
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
-            CurproductDataEntity curproductDataEntity = JSON.parseObject(result, CurproductDataEntity.class);
-            productType = curproductDataEntity.getData();
+            productType = parseData(result);
         }
         return productType;
     }
@@ -81,9 +97,7 @@
         // Writing an empty string makes getProductType return null after a restart too, instead of
         // the old product.
         writeCache("");
-        Intent intent = new Intent();
-        intent.setAction("com.tengsen.news.producttype_refresh");
-        activity.sendBroadcast(intent);
+        sendRefresh();
     }
 
     /**
@@ -103,12 +117,11 @@
         @Override
         public void onSuccess(String response) {
             LogUtils.logInfo("获取当前产品", "返回数据" + response);
-            CurproductDataEntity curproductDataEntity = JSON.parseObject(response, CurproductDataEntity.class);
-            manager.productType = curproductDataEntity.getData();
+            manager.productType = parseData(response);
             // Stores the raw response text, the same form that getProductType parses back.
             manager.writeCache(response);
             // Tells the screens that show the product (the first tab's connect button) to redraw.
-            manager.activity.sendBroadcast(new Intent("com.tengsen.news.producttype_refresh"));
+            manager.sendRefresh();
         }
     }
 
@@ -118,45 +131,26 @@
      * dereferences it.
      */
     public static int getProductIcon(String productCode) {
-        int res = R.mipmap.newa_4;
         switch (productCode) {
+            case "ND_PRD00417":
+                return R.mipmap.newa_1;
+            case "ND_PRD00125":
+                return R.mipmap.newa_2;
             case "ND_PRD00403":
-                res = R.mipmap.newa_3;
-                break;
-            case "ND_PRD00125":
-                res = R.mipmap.newa_2;
-                break;
-            case "ND_PRD00417":
-                res = R.mipmap.newa_1;
-                break;
+            case "ND_PRD00194":
+            case "ND_PRD00404":
+                return R.mipmap.newa_3;
+            case "ND_PRD00402":
+            case "ND_PRD00195":
+                return R.mipmap.newa_4;
+            case "ND_PRD00243":
+            case "ND_PRD00400":
+            case "ND_PRD00240":
+                return R.mipmap.newa_5;
             case "ND_PRD00418":
-                res = R.mipmap.newa_6;
-                break;
-            case "ND_PRD00243":
-                res = R.mipmap.newa_5;
-                break;
-            case "ND_PRD00400":
-                res = R.mipmap.newa_5;
-                break;
-            case "ND_PRD00402":
-                res = R.mipmap.newa_4;
-                break;
-            case "ND_PRD00194":
-                res = R.mipmap.newa_3;
-                break;
-            case "ND_PRD00195":
-                res = R.mipmap.newa_4;
-                break;
-            case "ND_PRD00404":
-                res = R.mipmap.newa_3;
-                break;
-            case "ND_PRD00240":
-                res = R.mipmap.newa_5;
-                break;
+                return R.mipmap.newa_6;
             default:
-                res = R.mipmap.icon_my_emuip_ment;
-                break;
+                return R.mipmap.icon_my_emuip_ment;
         }
-        return res;
     }
 }
